The course player shows a progress bar, but the bar is permanently disabled, so viewers can only watch from the start, or from wherever playback already is. For long lessons this is a real nuisance: going back to re-hear a passage, or skipping a part already seen, means waiting. Viewers should be able to drag the bar to a point in the current video or audio and have playback continue from there. The time label should follow the drag, and study-progress reporting should keep working sensibly after a jump, forward or backward. The bar should not respond before a stream is loaded.

Today initListener calls binding.seekBar.setEnabled(false), and the comment above it says the bar only shows progress and cannot be dragged. The activity already has a `seek` field, declared false, whose comment says that progress events stop updating the seek bar and the current-time label while it is true. That is exactly the guard a drag needs, so that the player does not pull the thumb back while the user holds it. Because the bar is disabled, though, a user has no way to set it. The missing piece is a listener on the bar, plus deciding when the bar should accept touches.

The progress handling in onPlayEvent already works in milliseconds. It calls setProgress(currentProgress) with EVT_PLAY_PROGRESS_MS and setMax(duration) with EVT_PLAY_DURATION_MS, so the bar's scale is milliseconds. When the user releases the thumb, I can therefore take seekBar.getProgress() as a millisecond position and pass target / 1000f to mVodPlayer.seek, which takes seconds. The player is already used directly in this class, so seek is one more call on the same object and needs no new dependency.

I add a standard SeekBar.OnSeekBarChangeListener, which needs the android.widget.SeekBar import. onStartTrackingTouch sets `seek` to true. onProgressChanged updates tvCurrentProgress only when fromUser is true, using the same StringUtil.getGapTime(...) + "/" format as the progress event, so the label previews the drag position. The programmatic setProgress calls from progress events do not touch the label twice. onStopTrackingTouch sets `seek` back to false and then seeks, but only when contentBean has a non-empty URL. That mirrors the guard already used by ivPlay's click handler.

Reporting needs care. The periodic report fires when currentProgress - lastProgress > 3000, and selectCourse resets lastProgress to 0 for each item. Suppose lastProgress is 45000 and the user drags back to 20000. If lastProgress stays at 45000, the next report waits until currentProgress exceeds 48000, so about 28 seconds of real viewing go unreported. A forward jump has the opposite effect: from lastProgress 10000 to 300000, the first progress event gives a difference far above 3000 and sends a report of studySecond (3) seconds for time that was not watched. I set both currentProgress and lastProgress to the target on release. After the backward seek to 20000, the next report comes once the position passes 23000. After the forward seek to 300000, it comes once the position passes 303000. The reported amount per report remains studySecond.

The bar should not accept drags before there is something to seek. I keep the setEnabled(false) call in initListener as the starting state. In the PLAY_EVT_PLAY_PROGRESS branch, right after setMax(duration), I enable the bar when duration > 0. A stream whose duration is still 0 stays non-draggable, and there is no point scrubbing a zero-length bar. I considered enabling it on PLAY_EVT_PLAY_BEGIN instead, but the max is only known from progress events, so tying enablement to the duration is more precise.

Switching items needs a reset as well. selectCourse already stops the old stream and sets lastProgress to 0, but the bar keeps the old item's thumb position and max until the new stream sends its first progress event. A drag in that gap would seek the new stream using the old item's scale. So selectCourse also disables the bar, sets its progress to 0, and clears `seek`. Clearing `seek` matters because disabling the bar mid-drag may not deliver onStopTrackingTouch. A stuck `seek` would freeze the label and thumb for the new item.

I chose not to make the bar draggable but apply the position continuously during the drag. Seeking on every onProgressChanged would issue many seeks on a network stream and fire reports against jittering positions. Seeking once on release is what the existing `seek` flag was shaped for. I also leave play and pause state alone. If playback is paused, the seek moves the position and the status icon and ivPlay keep showing what they showed. I don't add extra resume logic, which would change behaviour the play button and double-tap already own.

The `seek` field's comment needs updating so it states that the flag is raised while the user drags the bar. The comment in initListener also becomes false and gets replaced with one describing the drag behaviour and the disabled-until-duration rule. The class header still holds: progress events still drive the seek bar, the labels and the reports.

Edge cases: a drag on an item with an empty URL, where no stream was started, only moves the thumb and label. In practice the bar stays disabled there, because no progress events arrive to enable it. After PLAY_EVT_PLAY_END the bar remains enabled with the final max, so a user can drag back. Whether the player then resumes on its own is up to the player, and I make no claim beyond issuing the seek. Orientation changes do not touch the bar, so a drag works the same inline and full-window.

A test should pin down a few things. The bar is disabled after startup and after selectCourse. It becomes enabled once a progress event with a positive duration arrives. Stopping a drag at 20000 calls seek with 20.0 seconds and sets lastProgress to 20000, so the next report needs a position above 23000. While `seek` is true, a progress event leaves the thumb and label untouched but still counts toward reporting.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -76,8 +77,8 @@
 
     private boolean isMute = false;
     /**
-     * While true, progress events stop updating the seek bar and the current-time label, though
-     * the progress reports still run.
+     * True while the user drags the seek bar; progress events then stop updating the seek bar and
+     * the current-time label, though the progress reports still run.
      */
     private boolean seek = false;
     private boolean isFullScreen = false;
@@ -247,8 +248,35 @@
             }
         });
 
-        // The bar only shows progress; the user cannot drag it to seek.
+        // Dragging the bar previews the time in the label and seeks to the released position; the
+        // bar stays disabled until a progress event reports a duration.
         binding.seekBar.setEnabled(false);
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    binding.tvCurrentProgress.setText(StringUtil.getGapTime(progress) + "/");
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seek = false;
+                if (contentBean != null && !StringUtil.isEmpty(contentBean.getVideoUrl())) {
+                    int target = seekBar.getProgress();
+                    mVodPlayer.seek(target / 1000f);
+                    // Counts the next report from the new position, so a backward seek does not
+                    // pause reporting until playback passes the old position again.
+                    currentProgress = target;
+                    lastProgress = target;
+                }
+            }
+        });
         binding.ivStatus.setOnClickListener(view -> changeStatus());
 
         // Only requests the new orientation; the layout itself is switched in
@@ -368,6 +396,11 @@
 
         mVodPlayer.stopPlay(true);
         lastProgress = 0;
+        // The old item's position and duration no longer apply, so dragging waits for the new
+        // stream's first progress event.
+        seek = false;
+        binding.seekBar.setEnabled(false);
+        binding.seekBar.setProgress(0);
         if (this.contentBean != null) {
             MLog.e(TAG, this.contentBean.getTitle());
             if (!StringUtil.isEmpty(this.contentBean.getVideoUrl())) {
@@ -407,6 +440,7 @@
             }
             int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
             binding.seekBar.setMax(duration);
+            binding.seekBar.setEnabled(duration > 0);
             String totalProgress = StringUtil.getGapTime(duration);
             binding.tvTotalProgress.setText(totalProgress);
         } else if (eventID == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
